A wallet-bound certificate always opens with an empty TAN. A screen that already knows the TAN can't hand it over, so the user must open the editor and retype it before claiming. Callers should be able to supply the TAN in advance, and existing callers should behave as they do now.

Today the TAN field starts as an empty string. Its comment says it is replaced only when ChangeDataActivity returns an edited value. In onCreate, the block guarded by the "wallet" extra shows the edit button and reads the "claim" parcelable and the "cose" bytes, but it never reads a TAN. A caller that has the TAN at hand, say from the same scan or a link, has no way to pass it in. The user has to press the edit button and type it, and only the result of that editor sets tan and fills binding.tanText.

I want an optional "tan" string extra, read in the same wallet block and in the same style as the other extras. When it is present, it sets the field and is shown in binding.tanText, the same way onActivityResult shows an edited value. I considered sending the claim right away when the extra is present, as onActivityResult does after an edit. I decided against it: opening a screen should not send a network request the user hasn't asked for, and the submit button is already wired. Reading the extra outside the wallet block would also be wrong, because only wallet-bound certificates get the claim inputs.

If the extra is absent, getStringExtra returns null and nothing changes. That keeps the scan fragment that starts this activity, and any other current caller, exactly as they are. An empty string extra simply leaves tan as "". The field comment becomes false and needs rewording to mention the new source. The editor still works on top of this: openChangeData passes the current tan, so it starts from the pre-filled value. A test should pin three things. Starting with "wallet" and "tan" set to "ABC123" shows "ABC123" in the TAN view. Submitting then hashes "ABC123" rather than the empty string. Without the extra, the view keeps its layout text.

For example, with extras "wallet" and "tan" = "ABC123", the current code leaves tan as "". A submit then computes tanHash from the bytes of "", which the server will probably reject as an invalid TAN. With the new lines, tan is "ABC123" and tanHash is computed from those six bytes. With no "tan" extra, both versions leave tan as "".

@@ -71,7 +71,8 @@
     public byte[] cose = null;
     private String qrData = "";
     /**
-     * Starts empty and is replaced only when ChangeDataActivity returns an edited value.
+     * Starts empty unless onCreate finds a "tan" extra alongside "wallet", and is replaced when
+     * ChangeDataActivity returns an edited value.
      */
     private String tan = "";
     /**
@@ -324,6 +325,14 @@
             claimRequest = intent.getParcelableExtra("claim");
             // NO_WRAP decodes a single-line Base64 string.
             cose = android.util.Base64.decode(intent.getStringExtra("cose"), android.util.Base64.NO_WRAP);
+            // An optional "tan" extra pre-fills the TAN so a known code can be claimed without
+            // opening the editor first; without it the TAN stays empty. Nothing is sent until the
+            // user presses submit.
+            String initialTan = intent.getStringExtra("tan");
+            if (initialTan != null) {
+                tan = initialTan;
+                binding.tanText.setText(tan);
+            }
         }
         binding.nameText.setText(intent.getStringExtra("name"));
         binding.familyNameText.setText(intent.getStringExtra("fName"));
